Reading a start-connector event always rebuilds its full extension list, even when the caller only wants the connection settings: the remote-connections flag, the display number, the fixed-display flag and the user-authentication flag. Code that goes through many events just to learn these four values pays for turning each serialized blob back into an OpCode array it throws away.

Please make it possible to obtain only those settings from both the plain and the compressed form. The input must end up positioned after the whole event so reading can continue. Full reading, decoding and the wire layout must stay as they are.

Both ways into this event do the same two jobs in one method. readBody takes three flags and a display number off the XByteBuffer, then a length, then that many bytes, and hands the bytes to CompressionUtility.deserialize. decode does the equivalent against an XDecodeBuffer. In neither is there a point where a caller can stop after the four numbers and still leave the buffer in a usable place.

That matters because the four numbers and the extension array are very different in cost and in audience. The numbers are a handful of bytes. The array is a serialized object that has to be rebuilt into OpCode values. Anyone who only asks which display number a connector was started with currently pays for the rebuild and depends on it succeeding, although the answer is already known before the length word is read.

A caller cannot sensibly work around this from outside. It would have to repeat the field order, the narrowing of the length word and the padding rule for the plain form, and the 32 and 8 passed to decodeCARD32asInt for the compressed form. Those details belong next to the writers they must match, so the ability belongs in this class.

I want one public entry per form, readConnectorSettings and decodeConnectorSettings, each returning a small immutable ConnectorSettings holder. The holder keeps the flags as int because the present locals are int and are handed to the raw event as they are. Turning them into booleans would be friendlier, but it would lose any value other than 0 or 1, and the plain form accepts whatever the byte holds.

One alternative is to return a PseudoRawStartClientConnectorEvent_5_0_502 with null or empty extensions. I reject that, because such an event looks complete. If somebody wrapped it in an envelope and wrote it out again, it would either fail or announce a connector with no extensions. A separate type without an extension field cannot be confused with the real event.

Another alternative is to deserialize lazily inside the envelope. The raw event takes the array in its constructor, so laziness would have to reach into that class and probably into everything that reads its extensions. That is far more than this need justifies.

The new entry points must not become a third and fourth copy of the layout. I therefore pull the field reads and the blob read into private helpers, one pair for each form, and have readBody and decode use them as well. The full reader becomes settings, blob, deserialize, construct; the settings reader becomes settings, blob, done. If a field ever moves, the full reader and the settings reader move together.

The blob still has to be consumed in the settings-only case. For the plain form I could look for a way to advance the position without copying, but the calls already used here are get into an array and skipPad, so I read the bytes and drop them. The copy is cheap next to rebuilding objects, and it keeps one definition of how the blob is laid out.

For the compressed form, consuming the blob properly is more than a matter of position. The decoder probably keeps history that later values are decoded against, so the settings reader has to make exactly the same decode calls, with the same arguments, as the full one. Sharing decodeExtensionBlob guarantees that. It also means no padding is skipped there, just as decode skips none today.

Take a plain body with flag 1, display number 10, flags 0 and 1, length 10, ten blob bytes and two pad bytes. That is 7 bytes of settings, 4 of length, 10 of blob and 2 of padding, 23 in all. Today the only route is readBody, which ends at 23 after building the OpCode array. With the new lines readConnectorSettings returns 1, 10, 0 and 1, also ends at 23, and never calls deserialize. readBody on the same bytes passes the same four values and the same array to the raw event.

With a blob of 8 bytes the length is already a multiple of 4, so skipPad has nothing to skip and both readers end at 19. A length of 0 is the odd case: the settings reader returns normally, while the full reader still hands an empty array to deserialize, as it does now. I leave that difference alone, since the settings do not depend on the blob being meaningful.

There is one small shift in readBody. The padding is now skipped inside the blob helper, so before deserialize runs instead of after it. For an event that reads successfully the end position and the result are identical. Only if deserialize throws does the buffer stand a few pad bytes further on, at the end of the event, and I do not expect anyone to rely on the old spot just before the padding.

Some comments have to follow. The one on readBody explains local names that differ from the raw event's fields; those locals disappear, because the holder uses the raw event's own names. The warnings on writeBody and encode should point at the helpers that now hold the order and the coding arguments. The public signatures of readBody and decode stay put, which matters because the translator builder for this pseudo-event returns this class's factory, and old-protocol replay presumably reads through it.

A test should write a body with a blob length that needs padding, put a marker value behind it, and check that readConnectorSettings gives the four values and that the next read yields the marker. The same should hold for encode followed by decodeConnectorSettings, with a second event after the first so that any drift in decoder state shows. A further case should use blob bytes that are not a serialized array and confirm that the settings still come back. Finally, readBody and decode on ordinary input should be pinned to the same fields and extensions as before.

@@ -4,7 +4,8 @@
  * bytes, a display number and an OpCode array, which travels as a length-prefixed serialized blob.
  * The factory sends incoming data to the static readers, and instances pass their raw event to the
  * static writers. The blob is cached per envelope, so sizing and writing always use the same
- * bytes.
+ * bytes. Callers that need only the flags and the display number can read those from either form
+ * without rebuilding the OpCode array.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -73,6 +74,25 @@
 		}
 	};
 	
+	/**
+	 * The connection part of the event, without the extension list. The flags keep the int values
+	 * found in the input, and the names are those of the raw event's fields.
+	 */
+	public static final class ConnectorSettings {
+		public final int allowRemoteConnections;
+		public final int displayNumber;
+		public final int fixedDisplayNumber;
+		public final int userAuthEnabled;
+		
+		private ConnectorSettings( int allowRemoteConnections, int displayNumber, 
+				int fixedDisplayNumber, int userAuthEnabled ) {
+			this.allowRemoteConnections = allowRemoteConnections;
+			this.displayNumber = displayNumber;
+			this.fixedDisplayNumber = fixedDisplayNumber;
+			this.userAuthEnabled = userAuthEnabled;
+		}
+	}
+	
 	
 	/**
 	 * Counts 12 for the fixed part, 4 for the length word, then the blob and its padding.
@@ -103,37 +123,59 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order writeBody puts them. The local names differ from the raw
-	 * event's fields but map by position to allowRemoteConnections, displayNumber,
-	 * fixedDisplayNumber and userAuthEnabled.
+	 * Reads the settings and then the blob, in exactly the order writeBody puts them, and rebuilds
+	 * the OpCode array from the blob.
 	 */
 	public static PseudoStartClientConnectorEventEnvelope_5_0_502 readBody( int serverIndex, 
 			XByteBuffer buf ) {
 		
-		int allowNonLocalConnections = buf.getCARD8asInt();
-		int baseDisplaynumber = buf.getINT32();
+		ConnectorSettings settings = readSettingsFields( buf );
+		byte[] serializedExtensions = readExtensionBlob( buf );
+		OpCode[] extensions = (OpCode[]) CompressionUtility.deserialize( serializedExtensions, false );
+
+		PseudoRawStartClientConnectorEvent_5_0_502 response = 
+				new PseudoRawStartClientConnectorEvent_5_0_502( settings.allowRemoteConnections, 
+				settings.displayNumber, settings.fixedDisplayNumber, settings.userAuthEnabled, 
+				extensions );
+		// Keeping the parsed bytes means a forwarded envelope writes them back without serializing
+		// the array again.
+		return new PseudoStartClientConnectorEventEnvelope_5_0_502( 
+				response, serializedExtensions, serverIndex );
+	}
+	
+	/**
+	 * Reads only the connection settings of a plain body. The blob and its padding are consumed but
+	 * not deserialized, so the buffer ends where readBody would leave it.
+	 */
+	public static ConnectorSettings readConnectorSettings( XByteBuffer buf ) {
+		ConnectorSettings settings = readSettingsFields( buf );
+		readExtensionBlob( buf );
+		return settings;
+	}
+	
+	private static ConnectorSettings readSettingsFields( XByteBuffer buf ) {
+		int allowRemoteConnections = buf.getCARD8asInt();
+		int displayNumber = buf.getINT32();
 		int fixedDisplayNumber = buf.getCARD8asInt();
-		int userAuthenticationEnabled = buf.getCARD8asInt();
+		int userAuthEnabled = buf.getCARD8asInt();
+		return new ConnectorSettings( allowRemoteConnections, displayNumber, fixedDisplayNumber, 
+				userAuthEnabled );
+	}
+	
+	private static byte[] readExtensionBlob( XByteBuffer buf ) {
 		// The unsigned length word is narrowed to int to size the array.
 		int sizeOfSerializedExtensions = (int) buf.getCARD32();
 		byte[] serializedExtensions = new byte[ sizeOfSerializedExtensions ];
 		buf.get( serializedExtensions );
-		OpCode[] extensions = (OpCode[]) CompressionUtility.deserialize( serializedExtensions, false );
 		// The blob is padded to a 4-byte boundary, and the padding must be skipped so later reads
 		// start after it.
 		buf.skipPad( sizeOfSerializedExtensions, 4 );
-
-		PseudoRawStartClientConnectorEvent_5_0_502 response = 
-				new PseudoRawStartClientConnectorEvent_5_0_502( allowNonLocalConnections, 
-				baseDisplaynumber, fixedDisplayNumber, userAuthenticationEnabled, extensions );
-		// Keeping the parsed bytes means a forwarded envelope writes them back without serializing
-		// the array again.
-		return new PseudoStartClientConnectorEventEnvelope_5_0_502( 
-				response, serializedExtensions, serverIndex );
-	}
-	
-	/**
-	 * Any change to this order needs the matching change in readBody and getSize.
+		return serializedExtensions;
+	}
+	
+	/**
+	 * Any change to this order needs the matching change in readSettingsFields, readExtensionBlob
+	 * and getSize.
 	 */
 	public static void writeBody( PseudoRawStartClientConnectorEvent_5_0_502 response, 
 			XByteBuffer buf, byte[] serializedExtensions ) {
@@ -153,24 +195,45 @@
 	public static PseudoStartClientConnectorEventEnvelope_5_0_502 decode( int serverIndex, 
 			boolean send, long sequenceNumber, ForwarderClientState state, XDecodeBuffer buf ) {
 		
-		int allowNonLocalConnections = buf.decodeENUMasInt( XBoolean.class );
-		int baseDisplaynumber = buf.decodeINT32();
-		int fixedDisplayNumber = buf.decodeENUMasInt( XBoolean.class );
-		int userAuthenticationEnabled = buf.decodeENUMasInt( XBoolean.class );
-		int sizeOfSerializedExtensions = buf.decodeCARD32asInt( 32, 8 );
-		byte[] serializedExtensions = buf.decodeLISTofINT8( sizeOfSerializedExtensions );
+		ConnectorSettings settings = decodeSettingsFields( buf );
+		byte[] serializedExtensions = decodeExtensionBlob( buf );
 		OpCode[] extensions = (OpCode[]) CompressionUtility.deserialize( serializedExtensions, false );
 		
 		PseudoRawStartClientConnectorEvent_5_0_502 response = 
-				new PseudoRawStartClientConnectorEvent_5_0_502( allowNonLocalConnections, 
-				baseDisplaynumber, fixedDisplayNumber, userAuthenticationEnabled, extensions );
+				new PseudoRawStartClientConnectorEvent_5_0_502( settings.allowRemoteConnections, 
+				settings.displayNumber, settings.fixedDisplayNumber, settings.userAuthEnabled, 
+				extensions );
 		return new PseudoStartClientConnectorEventEnvelope_5_0_502( 
 				response, serializedExtensions, serverIndex );
 	}
 	
 	/**
-	 * Must emit fields in the order and with the coding arguments decode reads them, including the
-	 * 32 and 8 for the length.
+	 * Reads only the connection settings from the compressed stream. The blob is still decoded to
+	 * bytes, with the same calls decode makes, so the stream stays in step for what follows.
+	 */
+	public static ConnectorSettings decodeConnectorSettings( XDecodeBuffer buf ) {
+		ConnectorSettings settings = decodeSettingsFields( buf );
+		decodeExtensionBlob( buf );
+		return settings;
+	}
+	
+	private static ConnectorSettings decodeSettingsFields( XDecodeBuffer buf ) {
+		int allowRemoteConnections = buf.decodeENUMasInt( XBoolean.class );
+		int displayNumber = buf.decodeINT32();
+		int fixedDisplayNumber = buf.decodeENUMasInt( XBoolean.class );
+		int userAuthEnabled = buf.decodeENUMasInt( XBoolean.class );
+		return new ConnectorSettings( allowRemoteConnections, displayNumber, fixedDisplayNumber, 
+				userAuthEnabled );
+	}
+	
+	private static byte[] decodeExtensionBlob( XDecodeBuffer buf ) {
+		int sizeOfSerializedExtensions = buf.decodeCARD32asInt( 32, 8 );
+		return buf.decodeLISTofINT8( sizeOfSerializedExtensions );
+	}
+	
+	/**
+	 * Must emit fields in the order and with the coding arguments decodeSettingsFields and
+	 * decodeExtensionBlob use, including the 32 and 8 for the length.
 	 */
 	public static void encode( PseudoRawStartClientConnectorEvent_5_0_502 response, 
 			ForwarderClientState state, XEncodeBuffer buf, byte[] serializedExtensions ) {
